Every row in the function list shows its description unless the per-entry check hides it, so a screen short on space cannot ask for title-and-icon rows. Let callers turn descriptions off and on for the whole list, updating a list already displayed. Descriptions stay on by default.

At the end of a bind, the only thing that decides whether the description appears is hideDescription, which is worked out per entry. If it is true the view is set to 8, otherwise the text is filled in and the view is set to 0. Nothing at the level of the adapter feeds into that choice, so a caller who wants a denser list would have to blank or alter the entities themselves, which damages the data for the sake of a display preference.

I want a boolean on the adapter that starts as true, with a public setter, and I want the existing condition to take it into account. Joining it to the condition with an or means the GONE branch serves both reasons, and the per-entry check keeps its say: switching descriptions on never forces out one that the check hides. A separate layout or view type for compact rows would be heavier and would gain nothing, since the description view can already be collapsed.

The setter has to refresh rows that are already bound, otherwise only rows scrolled in later would follow the new value. I use notifyDataSetChanged rather than a ranged notification because the list may have been filled without the adapter being told, and a range based on the current size could then disagree with what the RecyclerView believes. Setting the value it already has returns early, so it causes no needless rebind. As with any such notification, it should be called on the main thread and outside a layout pass. The header comment names the check as the only reason for a hidden description, so it needs to mention the option too.

Take an entry described as "Locks the screen" for which hideDescription is false. Today its visibility is always 0. With the option off it becomes 8, and with the option on again it returns to 0 with its text set. An entry for which hideDescription is true gets 8 in every case. A test should pin down those combinations, the default, and that a repeated identical call sends no notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each CommonEntity in items as a row with its title, its icon
- * and, unless a check hides it, its description. Rows are inflated from item_layout_function and
+ * and, unless a check or the showDescriptions option hides it, its description. Rows are
+ * inflated from item_layout_function and
  * held in FunctionViewHolder, whose root view gets a FunctionListClickListener. The description
  * check is a static String method that is found by reflection and cached in ReflectionCache. Any
  * throwable during binding is rethrown unchecked. Two static accessors give other code in the
@@ -33,6 +34,22 @@
      * Null until assigned elsewhere; it is only read here, through getIconSizeListener.
      */
     IconSizeListener iconSizeListener = null;
+    /**
+     * True by default; false hides the description of every row, whatever the check says.
+     */
+    private boolean showDescriptions = true;
+
+    /**
+     * Turns descriptions on or off for the whole list and rebinds the rows on a change. Rows
+     * whose description the check hides stay without one even when this is on.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (this.showDescriptions == show) {
+            return;
+        }
+        this.showDescriptions = show;
+        notifyDataSetChanged();
+    }
 
     public final class FunctionViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView icon;
@@ -96,7 +113,7 @@
             }
             // 8 and 0 are View.GONE and View.VISIBLE; both branches set visibility because a
             // recycled holder keeps the state of the row it showed before.
-            if (hideDescription) {
+            if (hideDescription || !this.showDescriptions) {
                 viewHolder.description.setVisibility(8);
             } else {
                 viewHolder.description.setText(entity.getDescript());
